In audit mode the photo grid cannot remember which photos the user picked. Every toggle takes the single adapter-wide `setCheck` value each time a cell is bound. If the user unchecks one photo and scrolls, the reused cell comes back checked, and its choose button reappears. Screens that let a user audit photos need each photo to keep its own checked state across scrolling and redraws. They also need a way to check or uncheck one photo and to ask which photos are currently checked. `setCheck` should keep working as "check all" or "uncheck all".

Today the adapter holds one boolean, `setCheck`, and its field comment says so plainly: it applies to every toggle at once in audit mode, not per photo. In `getView`, the audit branch calls `viewHolder.toggleButton.setChecked(setCheck)` and sets the choose button to VISIBLE or GONE from the same value. The `ToggleClickListener` reads `v.isChecked()` after the toggle has flipped itself and hands it to the `OnItemClickListener`, but the adapter keeps none of it.

That breaks as soon as the grid scrolls. Cells are reused through the ViewHolder tag, and every bind rewrites the checked state from `setCheck`. Take an audit grid with `setCheck` true and thirty photos. The user taps the photo at position 2. Its toggle flips to false, the listener is told `isChecked` is false, and the caller probably hides the choose button. The user scrolls down, the cell is rebound for position 20 and set checked, then scrolls back. Position 2 is rebound with `setChecked(true)` and a visible choose button, so the earlier choice is gone on screen. The adapter also cannot say which photos are checked, so a caller must track that from the click callbacks itself and keep it in step with scrolling.

The cause is that selection is owned by the view, and the views are recycled. The fix is to move the state into the adapter, one value per position, and let `getView` draw from it. I keep an `ArrayList<Boolean>` named `checkedStates`, parallel to `data` by index. Every new entry starts from `setCheck`, so `setCheck` becomes the default and a "set all" operation instead of the only state.

I considered keying the state by URL in a set, since the URL is what a caller ultimately wants back. But the list can hold the same URL twice, and the listener contract is already position-based: the toggle is tagged with its position and `onItemClick` receives a position. A positional list matches that contract. A `SparseBooleanArray` would also work, but it would need defaults filled in on every lookup. A plain list filled to the data size is simpler and uses only `java.util.ArrayList`, which the file already imports.

Keeping the list the same length as `data` is the main edge case. `data` can be replaced by reference through the constructor and `bindData`. Since `getData` returns the same list, a caller can also change it in place and just call `notifyDataSetChanged`. So I add a private `syncCheckedStates` that trims the list when `data` is shorter and pads it with `setCheck` when `data` is longer. It treats a null `data` as empty, matching the null check the click listener already makes. I call it at the top of the audit branch in `getView` and in every new accessor, so a position is never read out of range. A separate `resetCheckedStates` clears the list and then syncs. The constructor, `bindData` and `setCheck` call it.

Resetting in `bindData` is a deliberate choice. A new list means new photos, and carrying checked flags over by index would mark the wrong photos. Keeping state when the same list object is passed again is tempting, but callers rebind after editing the list in place. Index-shifted flags would then be silently wrong, while a reset to the default is at least predictable. `setCanAudit` leaves the states alone, so switching audit mode off and on again keeps the picks.

`setCheck` keeps its name and signature. It still stores the value and redraws, and now also resets every photo to that value. That keeps its old meaning: everything checked or unchecked, with every choose button following. It also gives screens a real "select all / select none".

The click path changes the most. In `onClick` I first drop taps whose tagged position is no longer inside `data`, as the old size check did. Then, only when `canAudit` is true, I store `v.isChecked()` at that position and set the cell's choose button to VISIBLE or GONE to match. That is exactly what `getView` would draw on the next bind. Outside audit mode nothing is recorded, because the toggle is transparent there and its checked flag means nothing.

The listener is still called with the same four arguments, and still only when one is set. Recording no longer depends on a listener being present. Because the adapter updates the choose button before calling the listener, any caller that sets that button itself still has the last word, so current screens behave as before. All of them build the adapter with `canAudit` false, so none of them reaches the recording path yet.

For callers I add four public methods. `setChecked(int, boolean)` sets one photo and redraws; positions outside the list are ignored. `isChecked(int)` returns false for a position outside the list rather than throwing. `getCheckedData()` returns a new list of the checked URLs in grid order. `getCheckedCount()` is for a counter in a title or a confirm button. These need public names because callers must call them, which is the point of the feature.

`getCheckedData` returns a copy, not a view onto `data`, so a caller can keep it after the grid changes. It takes entries from `data` at the checked indices after syncing, so lengths always match. It returns the raw URLs from `data`, not the resized ones passed to the image loader, because a caller submitting an audit wants the real photo paths.

Back to the example, now with the new lines. Thirty photos, `setCheck` true, so all thirty entries start true. Tapping position 2 stores false there and hides that cell's choose button. Scrolling makes position 20 draw from its own entry, which is true. Scrolling back makes position 2 draw from its entry, false, so it stays unchecked with the button gone. `getCheckedCount()` gives 29, and `getCheckedData()` lists every URL except the one at index 2. If the screen then calls `setCheck(false)`, all thirty entries become false and the count is 0.

The comments need mending too. The header comment says every toggle takes its state from `setCheck` and lists the redraw triggers; it now describes per-photo state and adds `setChecked`. The field comment on `setCheck` says it applies to every toggle at once; it becomes a description of the default and of reset-all. The new list gets its own comment.

A test should pin down several things. A toggled position survives a rebind of a recycled cell. `setCheck` resets every photo. `bindData` with a shorter list neither throws nor keeps stale flags. A list grown in place pads with the current default. Taps outside audit mode record nothing. `getCheckedData` keeps grid order and includes duplicate URLs once per checked position.

@@ -2,9 +2,10 @@
  * Shows a grid of photo URLs in which each cell's image has a height equal to the computed column
  * width, overlaid by a toggle for picking photos. getView reuses cells through a ViewHolder tag,
  * loads a resized image with ImageLoader and tags the toggle and choose button with the position.
- * In audit mode every toggle takes its checked state from setCheck. Toggle taps are passed to the
- * OnItemClickListener along with the cell's choose button. setCanAudit, setCheck and bindData each
- * trigger a redraw.
+ * In audit mode each photo keeps its own checked state, which starts from setCheck and follows the
+ * user's taps, so a reused cell shows the state of the photo it now holds. Toggle taps are passed to
+ * the OnItemClickListener along with the cell's choose button. setCanAudit, setCheck, setChecked and
+ * bindData each trigger a redraw.
  */
 package com.teltaria.mt.circle.adapter;
 
@@ -40,9 +41,15 @@
     private Context mContext;
     private boolean canAudit = false;
     /**
-     * Applied to every toggle at once in audit mode, not per photo.
+     * Default checked state of every photo in audit mode. setCheck resets all photos to it, and
+     * taps then change single photos.
      */
     private boolean setCheck = true;
+    /**
+     * Checked state of each photo in audit mode, kept in step with data by position. New entries
+     * start from setCheck, and toggle taps in audit mode update them.
+     */
+    private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     private OnItemClickListener mOnItemClickListener;
     private int width;
 
@@ -50,6 +57,7 @@
         mContext = context;
         this.data = data;
         this.canAudit = canAudit;
+        resetCheckedStates();
         // Column width in px is the screen width minus a 10 dp gap between columns, split evenly.
         // For example, with 1080 px width, screenDip 480 and 3 columns, the gaps are 2*10*480/160
         // = 60 and the width is (1080 - 60) / 3 = 340.
@@ -62,8 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every photo to the given checked state, for example to check or uncheck all.
+     */
     public void setCheck(boolean setCheck) {
         this.setCheck = setCheck;
+        resetCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of one photo. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        syncCheckedStates();
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        checkedStates.set(position, checked);
         notifyDataSetChanged();
     }
 
@@ -84,6 +108,42 @@
 
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /**
+     * Whether the photo at position is checked. Positions outside the list are unchecked.
+     */
+    public boolean isChecked(int position) {
+        syncCheckedStates();
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The URLs of the checked photos in grid order, as a new list.
+     */
+    public ArrayList<String> getCheckedData() {
+        syncCheckedStates();
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        syncCheckedStates();
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -125,9 +185,12 @@
         // Outside audit mode the toggle only turns transparent, and the choose button's visibility
         // is left as it was.
         if (canAudit) {
+            // Each photo draws its own state, so a reused cell does not keep the previous photo's.
+            syncCheckedStates();
+            boolean checked = checkedStates.get(position);
             viewHolder.toggleButton.setBackgroundResource(R.drawable.plugin_camera_pic_choose_selector);
-            viewHolder.toggleButton.setChecked(setCheck);
-            viewHolder.choosetoggle.setVisibility(setCheck ? View.VISIBLE : View.GONE);
+            viewHolder.toggleButton.setChecked(checked);
+            viewHolder.choosetoggle.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else
             viewHolder.toggleButton.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // A new listener on each bind ties the tap to this cell's choose button.
@@ -136,9 +199,30 @@
     }
 
     // 绑定数据
+    // A new list resets every photo to the setCheck default.
     public void bindData(ArrayList<String> data) {
         this.data = data;
+        resetCheckedStates();
         this.notifyDataSetChanged();
+    }
+
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        syncCheckedStates();
+    }
+
+    /**
+     * Keeps checkedStates as long as data, which callers may also change in place through getData.
+     * Extra entries are dropped and missing ones start from setCheck.
+     */
+    private void syncCheckedStates() {
+        int size = data == null ? 0 : data.size();
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < size) {
+            checkedStates.add(setCheck);
+        }
     }
 
     private class ViewHolder {
@@ -170,10 +254,21 @@
                 // The position comes from the tag set in getView. The size check guards against a
                 // shorter list swapped in by bindData since that bind.
                 int position = (Integer) v.getTag();
-                if (data != null && mOnItemClickListener != null && position < data.size()) {
-                    // isChecked is read after the ToggleButton's own click handling has already
-                    // flipped it.
-                    mOnItemClickListener.onItemClick(v, position, v.isChecked(), chooseBt);
+                if (data == null || position >= data.size()) {
+                    return;
+                }
+                // isChecked is read after the ToggleButton's own click handling has already
+                // flipped it.
+                boolean checked = v.isChecked();
+                if (canAudit) {
+                    // Stored so the photo keeps this state when its cell is reused, and the
+                    // choose button follows it as getView would draw it.
+                    syncCheckedStates();
+                    checkedStates.set(position, checked);
+                    chooseBt.setVisibility(checked ? View.VISIBLE : View.GONE);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, checked, chooseBt);
                 }
             }
         }
